The repository tests in DataLayerTest use rows whose ids run in the same direction as their insertion order. A listing sorted by article ID or menu id, or a delete that matches the generated key, would therefore satisfy the favourites and click-count tests just as well as the right query, and the cached listing never looks back past more than one earlier row. The tests should fail when a query sorts or matches on the wrong column, picks a neighbour that is not the nearest, or touches rows belonging to another article or menu. All behaviour checked today must stay checked.

The three repository tests assert the right things in words, but their fixtures are too regular to prove them. Ids are handed out in ascending order as rows are inserted, so the article ID or menu id moves in step with the generated primary key. Several different queries then give the same answer, and the assertions cannot tell which one is running.

The favourites test shows this most clearly. It inserts article 1, then article 2, and expects the list 2, 1. That is newest first, but it is also article ID descending. If the listing were sorted by article ID instead of by favouritePrimaryKey, the assertion would still hold, although a user who saves an older article after a newer one would see the wrong order.

The delete in the same test has a similar blind spot. In an empty table article 1 gets primary key 1, so `delete(1)` removes the same row whether it matches the article ID or the primary key, and the lookup with `getSingleFavourite(1)` has the same ambiguity. The comment says that deletion is by article ID, yet the data does not pin it. Nothing checks that the other favourite survives either, apart from the returned count of 1.

I insert articles 2, 3 and 1 in that order. Newest first is then 1, 3, 2, while article ID descending gives 3, 2, 1 and ascending gives 1, 2, 3, so only insertion order satisfies the assertion. In an empty table article 1 now holds key 3 and key 1 belongs to article 2, so a lookup by primary key returns the title "b" where "a" is expected. After the delete I look up articles 2 and 3 to confirm that they are intact, and I delete article 1 again, expecting 0 because no row matches any more.

The cached listing test stores home articles 1, 2 and 3 and then sukan's 9. From article 2 it expects 3 and 1, which are the neighbours by article ID as well as by key. Article 2 also has only one earlier row, so a previous query that returned the earliest row instead of the nearest one would still answer 1. That is an easy mistake to make, because a lookup for smaller keys has to sort descending to be right.

With home rows stored as 7, 2, 5, the next of article 2 is 5 and the previous is 7. By article ID the previous would have to be below 2, and no such row exists. Starting from article 5 there are two earlier rows, 7 and 2, and the expected answer is 2; a query that takes the first row of the table gives 7 and fails. Article 5 is therefore the starting point that separates nearest from earliest.

Clearing per menu is also only lightly covered, since all home rows come before the single sukan row. I interleave the two menus by storing sukan 9, then home 3, then sukan 4 after the first home batch. Once home is cleared, the first row after key 0 must be 9, the next after 9 must be 4, and the previous of 4 must be 9. If home 3 were left behind, both of the last two checks would return 3 instead. If clearing home also removed sukan rows, there would be no 9 or 4 to find.

I deliberately do not assert what follows the last home row while sukan rows are still stored. The neighbour calls take only a key, so the answer is probably a row from another menu, but whether that is wanted is a product decision that this test should not freeze. For the same reason I do not ask for the previous of the very first row. What the LiveData delivers when nothing matches, and how `await` treats it, would have to be checked first.

The click test ends with menu 2 before menu 1, with counters 2 and 1. Menu 2 is both the later insert and the higher menu id, so sorting by either would pass without looking at counter. I insert menus 2, 4 and 1, count menu 4 twice more and menu 1 once more, and expect 4 with 3, 1 with 2 and 2 with 1. Insertion order forwards is 2, 4, 1 and backwards is 1, 4, 2, while menu ids sort to 1, 2, 4 or 4, 2, 1, so none of these matches the expected list.

Menu 2 is now the one inserted twice, and it receives no update. Its final counter of 1 shows that the refused insert does not raise the count, which the present test shows for menu 1 but only alongside an order that proves little. The update for menu 3 still returns 0, and the full list comparison confirms that it does not create a row.

I considered separate test methods for the extra cases, but the database comes from `AppDatabase.getDatabase`, which probably hands out a shared instance. Two methods writing to the same table might then see each other's rows, depending on how the test environment resets state. Keeping one method per table avoids depending on that, and the longer methods still read as one scenario each.

The larger fixtures would repeat the nested constructors many times, so small private functions build a favourite, a cached article and a click from the values that matter. They keep the 0 primary key and the starting counter of 1 that the tests already pass. The header comment also records that ids are out of insertion order on purpose, because otherwise someone could tidy them back into sequence and lose the distinction. Only test data and assertions change, so if one of the sharper checks fails, it points at the query behind it, not at the fixture.

@@ -1,7 +1,8 @@
 /*
  * Runs the view model and repositories against a news server and the real Room database under
  * Robolectric. Each test gets a new server, stopped afterwards, while the database instance comes
- * from AppDatabase.getDatabase.
+ * from AppDatabase.getDatabase. In the repository tests the ids deliberately do not follow
+ * insertion order, so a query that sorts or matches on the wrong column gives another result.
  */
 package com.wellavio.SinarLife
 
@@ -36,6 +37,15 @@
     @After
     fun tearDown() = server.stop()
 
+    // An id of 0 leaves favouritePrimaryKey to AUTOINCREMENT, so a later insert is a newer row.
+    private fun favourite(articleId: Long, title: String) =
+        Favourite(0, Article(ID = articleId, post_title = title))
+
+    private fun cached(menu: String, articleId: Long) =
+        MobileArticle(menu, articleId, Article(ID = articleId))
+
+    private fun click(menuId: String) = CountClick(0, Category(menu_id = menuId), 1)
+
     @Test
     fun appDataAndMenusComeFromTheServerIntoTheCategoryTable() {
         val vm = SplashScreenViewModel(app)
@@ -63,44 +73,66 @@
     @Test
     fun favouritesAreListedNewestFirstAndDeletedById() = runBlocking {
         val favourites = FavouriteDB(db.favouriteDao())
-        // An id of 0 leaves favouritePrimaryKey to AUTOINCREMENT, so the second insert is the
-        // newer row and article 2 is listed first.
-        favourites.insert(Favourite(0, Article(ID = 1, post_title = "a")))
-        favourites.insert(Favourite(0, Article(ID = 2, post_title = "b")))
-        assertEquals(listOf(2L, 1L), favourites.getFavouriteList().await().map { it.getArticle().ID })
+        // Article 1 is inserted last, so the newest row has the lowest article ID and sorting by
+        // article ID in either direction gives a different list.
+        favourites.insert(favourite(2, "b"))
+        favourites.insert(favourite(3, "c"))
+        favourites.insert(favourite(1, "a"))
+        assertEquals(listOf(1L, 3L, 2L), favourites.getFavouriteList().await().map { it.getArticle().ID })
         assertEquals("a", favourites.getSingleFavourite(1)!!.post_title)
-        // Deleting by article ID removes one row, so the lookup afterwards finds nothing.
+        // Deleting by article ID removes one row, so the lookup afterwards finds nothing and a
+        // second delete has no row to remove.
         assertEquals(1, favourites.delete(1))
         assertNull(favourites.getSingleFavourite(1))
+        assertEquals(0, favourites.delete(1))
+        // The other favourites are untouched.
+        assertEquals("b", favourites.getSingleFavourite(2)!!.post_title)
+        assertEquals("c", favourites.getSingleFavourite(3)!!.post_title)
     }
 
     @Test
     fun cachedListingGivesNextAndPreviousAndIsClearedPerMenu() = runBlocking {
         val cache = MobileArticleDB(db.mobileArticleDao())
-        cache.insertAllMobileArticle((1L..3L).map { MobileArticle("home", it, Article(ID = it)) })
-        cache.insertAllMobileArticle(listOf(MobileArticle("sukan", 9, Article(ID = 9))))
-        // Neighbours are taken from this key: article 2's next is 3 and its previous is 1 within
-        // the home rows.
+        cache.insertAllMobileArticle(listOf(cached("home", 7), cached("home", 2), cached("home", 5)))
+        cache.insertAllMobileArticle(listOf(cached("sukan", 9)))
+        cache.insertAllMobileArticle(listOf(cached("home", 3)))
+        cache.insertAllMobileArticle(listOf(cached("sukan", 4)))
+        // Neighbours are taken from this key, not from the article ID: the first home rows are
+        // stored as 7, 2, 5, so article 2's next is 5 and its previous is 7.
         val key = cache.getMobileArticlePrimaryKey(2).await()
-        assertEquals(3L, cache.getNextMobileArticle(key).await().article_id)
-        assertEquals(1L, cache.getPrevMobileArticle(key).await().article_id)
+        assertEquals(5L, cache.getNextMobileArticle(key).await().article_id)
+        assertEquals(7L, cache.getPrevMobileArticle(key).await().article_id)
+        // Article 5 has two earlier rows, and the previous one is the nearer of them.
+        val laterKey = cache.getMobileArticlePrimaryKey(5).await()
+        assertEquals(2L, cache.getPrevMobileArticle(laterKey).await().article_id)
         cache.deleteAllMobileArticle("home")
-        // After the home rows go, the only row left after key 0 is sukan's article 9.
+        // After the home rows go, sukan's article 9 is the first row after key 0, and article 4 is
+        // its direct neighbour because home's article 3 no longer lies between them.
         assertEquals(9L, cache.getNextMobileArticle(0).await().article_id)
+        val firstSukanKey = cache.getMobileArticlePrimaryKey(9).await()
+        assertEquals(4L, cache.getNextMobileArticle(firstSukanKey).await().article_id)
+        val lastSukanKey = cache.getMobileArticlePrimaryKey(4).await()
+        assertEquals(9L, cache.getPrevMobileArticle(lastSukanKey).await().article_id)
     }
 
     @Test
     fun clicksAreCountedOncePerMenuAndListedMostClickedFirst() = runBlocking {
         val clicks = CountClickedDB(db.countClickedDAO())
-        assertTrue(clicks.insertCount(CountClick(0, Category(menu_id = "1"), 1)) > 0)
-        // A second insert for menu 1 hits the unique menu_id index on count_click_tbl and returns
+        assertTrue(clicks.insertCount(click("2")) > 0)
+        // A second insert for menu 2 hits the unique menu_id index on count_click_tbl and returns
         // -1 instead of a row id.
-        assertEquals(-1L, clicks.insertCount(CountClick(0, Category(menu_id = "1"), 1)))
-        clicks.insertCount(CountClick(0, Category(menu_id = "2"), 1))
-        assertEquals(1, clicks.updateCount("2"))
+        assertEquals(-1L, clicks.insertCount(click("2")))
+        assertTrue(clicks.insertCount(click("4")) > 0)
+        assertTrue(clicks.insertCount(click("1")) > 0)
+        assertEquals(1, clicks.updateCount("4"))
+        assertEquals(1, clicks.updateCount("4"))
+        assertEquals(1, clicks.updateCount("1"))
         assertEquals(0, clicks.updateCount("3"))
-        // After one update menu 2 has counter 2, so it precedes menu 1 with counter 1; updating
-        // menu 3 touched no row.
-        assertEquals(listOf("2" to 2, "1" to 1), clicks.getAllCountClick().await().map { it.category.menu_id to it.counter })
+        // The counters give 4, 1, 2, which is neither insertion order nor menu id order in either
+        // direction. Menu 2 stays at 1 despite its refused insert; updating menu 3 touched no row.
+        assertEquals(
+            listOf("4" to 3, "1" to 2, "2" to 1),
+            clicks.getAllCountClick().await().map { it.category.menu_id to it.counter }
+        )
     }
 }
